The gun's firing tests stop at a single happy path: one shot, from the off hand, with the musket balls in the first slot. Several things a player does all the time are never checked. A second shot in a new direction, firing from the main hand, ammunition sitting behind another item, an empty inventory, a creative player who carries balls, and blocks near the bullet's path but not beside it are all untested. The firing behaviour should be covered across these cases, so a regression in ammunition lookup, consumption, aiming or the bullet's stop rule is caught.

Today every firing test goes through a single helper, `fire(World)`, which always calls the gun's right-click with `EnumHand.OFF_HAND`. Because of that, nothing in the suite can tell whether the main hand works at all. The first thing I want is a second `fire` that takes the hand. The existing one-argument form stays and delegates to it with the off hand, so every existing call keeps its meaning and no test changes behaviour.

The main firing test proves one shot from a full stack of three. It shows three facts: the stack drops to two, the gun's damage goes to one, and the bullet's motion is the look vector times 8. A single shot cannot show that these effects repeat per shot, rather than being some one-time state. It also cannot show that the bullet's motion is read from the look at the moment of firing. To cover both, I fire twice with a different look before each shot. First comes (0.6, 0, 0.8), then straight down (0, -1, 0). Both are unit vectors, so by the same rule the existing test relies on, the first bullet should carry motion (4.8, 0, 6.4) and the second (0, -8, 0). After two shots the stack of three should hold one and the gun's damage should be 2. The single shot records two sounds, `shot, shot`, so two shots should leave four entries in `world.sounds`. I compare the count rather than the full list because the single-shot test already pins down which sound it is.

For the main hand, I fire with `EnumHand.MAIN_HAND` and check four things. The click answers SUCCESS, `player.activeHand` is the main hand, one bullet exists, and the stack drops from three to two. This is the mirror of the off-hand assertions already in the first test, so the hand a player clicks with is no longer an untested argument.

Ammunition lookup is the part I trust least. The only consuming test puts the musket balls at index 0 of `inventory`, which aliases the player's live stack list. An implementation that only looked at the first slot, or at the held stack, would pass it. So I put an iron ingot first and three balls second. The expectations are that the shot succeeds and spawns one bullet, that the ingot's count stays 1, and that the ball stack at index 1 drops to 2. The gun should also wear by one, since this is an ordinary survival shot.

The no-ammunition test today checks four things: the SUCCESS answer, no entities, the ingot untouched and no wear. It does not check that the gun stays silent. A misfire that still played the shot sound would slip through, so I add `assertTrue(world.sounds.isEmpty())` there. This only sharpens the test; nothing it asserts today is loosened.

Next to it I add the truly empty case, with no stacks at all. The present test always has an ingot, so a lookup that stumbles on an empty list is never exercised. With nothing in the inventory I expect four things. The click still answers SUCCESS, no entity spawns, no sound plays and the gun's damage stays 0. I also assert that the inventory is still empty, so nothing is conjured into it.

The creative test as it stands starts from an empty inventory. It therefore shows that a creative player needs no ball, but not that a creative player who has balls keeps them. A survival-style consumption that ran regardless of creative mode would pass it unnoticed. I add a creative test with three balls in the first slot. After one shot the stack must still hold three, one bullet must exist, and that bullet's pickup status must be `CREATIVE_ONLY`, as the existing creative test already expects for the ball-less case. I deliberately do not assert on `gun.damage` there. Whether creative players wear their tools is a rule of the surrounding item code, not something these lines establish, and pinning it would test the harness more than the gun.

In the existing creative test I also tighten the first shot. Its result is currently discarded, so I assert it answers SUCCESS. I also assert that `world.sounds` holds two entries, like any real shot. Then a creative shot is held to the same observable contract as a survival one, apart from consumption.

The stopping rule is the last gap. The test builds seven worlds, each with one block on the landing spot (0, 0, 8) or on one of its six face neighbours, and requires a single tick to kill the bullet. That proves the bullet stops when it should, but never that it keeps flying when it should. A rule that killed the bullet whenever any block existed in the world would pass all seven. So I add a second loop over blocks two steps out along each axis. Those are (0, 0, 10), (0, 0, 6), (0, 2, 8), (0, -2, 8), (2, 0, 8) and (-2, 0, 8). For each one, a fresh world gets the block, a creative shot is fired, and one tick must leave the bullet alive at z = 8.

Take the block at (0, 0, 10) as an example input. The bullet, fired from the origin with the default look and speed 8, ends its tick at z = 8. Its face neighbours are z = 7 and z = 9 on that axis, so a block at 10 is not beside it and the bullet should survive with `field_70161_v` equal to 8. Compare the block at (0, 0, 9) that the existing loop uses: it is a face neighbour and the bullet dies. Between the two, the boundary of the rule is fixed on both sides.

I chose blocks two steps away rather than the diagonal neighbours such as (1, 1, 8). The existing comment speaks only of the six face neighbours as the places that must kill, and the present lines say nothing about diagonals. Requiring a diagonal to spare the bullet would assert more than what is described. Blocks at distance two are unambiguously "not beside". I keep the position assertion inside the loop as well. A bullet that survived but had been stopped short or deflected would then still fail.

The alternative would be to keep everything inside the existing big tests, appending more fires and checks to `firingUsesOneMusketBallAndSpawnsABullet`. I prefer separate methods. The class comment explains that JUnit gives each test a fresh world, player, inventory and gun, and the new cases depend on starting from known counts. Mixing main-hand, empty-inventory and creative states into one method would make each count depend on the ones before it, and a failure would not say which rule broke. The far-block loop is the exception: it belongs beside the near-block loop because together they describe one rule, and both build their own worlds anyway.

No new imports are needed. `EnumHand`, `Vec3d`, `Block`, `BlockPos`, `EntityArrow`, `Items` and `Arrays` are already imported, and every member I touch is used the same way elsewhere in the class. I also mend the class comment. It says the gun is fired with a player and world built here, which stays true, but it should mention that the shots go from either hand.

@@ -1,6 +1,6 @@
 /*
  * Loads the gun mod through Loader, reads back what landed in the static registries, and fires the
- * gun straight through its right-click with a player and world built here. The registries are
+ * gun straight through its right-click, from either hand, with a player and world built here. The registries are
  * static and nothing here clears them, so each load adds to them. JUnit makes a new instance for
  * each test, so world, player, inventory and gun start fresh every time.
  */
@@ -60,7 +60,11 @@
 	}
 
 	private ActionResult<ItemStack> fire(World world) {
-		return mcreator_gun.item.func_77659_a(gun, world, player, EnumHand.OFF_HAND);
+		return fire(world, EnumHand.OFF_HAND);
+	}
+
+	private ActionResult<ItemStack> fire(World world, EnumHand hand) {
+		return mcreator_gun.item.func_77659_a(gun, world, player, hand);
 	}
 
 	@Test
@@ -136,6 +140,51 @@
 	}
 
 	@Test
+	public void eachShotFollowsTheLookAtTheMomentItIsFired() {
+		inventory.add(new ItemStack(mcreator_musketball.item, 3));
+		// Both looks are unit vectors, so each bullet's motion is its own look times the shot
+		// speed of 8.
+		player.look = new Vec3d(0.6, 0, 0.8);
+		fire(world);
+		player.look = new Vec3d(0, -1, 0);
+		fire(world);
+		assertEquals(2, world.entities.size());
+		mcreator_gun.EntityArrowCustom first = (mcreator_gun.EntityArrowCustom) world.entities.get(0);
+		assertEquals(4.8, first.motionX, 1e-6);
+		assertEquals(0, first.motionY, 1e-6);
+		assertEquals(6.4, first.motionZ, 1e-6);
+		mcreator_gun.EntityArrowCustom second = (mcreator_gun.EntityArrowCustom) world.entities.get(1);
+		assertEquals(0, second.motionX, 1e-6);
+		assertEquals(-8, second.motionY, 1e-6);
+		assertEquals(0, second.motionZ, 1e-6);
+		// Two shots take two of the three balls, wear the gun twice and play the shot twice each.
+		assertEquals(1, inventory.get(0).count);
+		assertEquals(2, gun.damage);
+		assertEquals(4, world.sounds.size());
+	}
+
+	@Test
+	public void firingFromTheMainHandMakesTheMainHandActive() {
+		inventory.add(new ItemStack(mcreator_musketball.item, 3));
+		assertEquals(EnumActionResult.SUCCESS, fire(world, EnumHand.MAIN_HAND).type);
+		assertEquals(EnumHand.MAIN_HAND, player.activeHand);
+		assertEquals(1, world.entities.size());
+		assertEquals(2, inventory.get(0).count);
+	}
+
+	@Test
+	public void musketBallsAreFoundBehindOtherItems() {
+		// The ingot fills the first slot, so the shot has to look past it for the balls.
+		inventory.add(new ItemStack(Items.field_151042_j));
+		inventory.add(new ItemStack(mcreator_musketball.item, 3));
+		assertEquals(EnumActionResult.SUCCESS, fire(world).type);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, inventory.get(0).count);
+		assertEquals(2, inventory.get(1).count);
+		assertEquals(1, gun.damage);
+	}
+
+	@Test
 	public void firingWithoutMusketBallsSpawnsAndUsesNothing() {
 		// An iron ingot is no ammunition: the click still answers SUCCESS, yet nothing spawns,
 		// nothing is taken and the gun does not wear.
@@ -144,13 +193,34 @@
 		assertTrue(world.entities.isEmpty());
 		assertEquals(1, inventory.get(0).count);
 		assertEquals(0, gun.damage);
+		assertTrue(world.sounds.isEmpty());
+	}
+
+	@Test
+	public void firingWithAnEmptyInventorySpawnsAndUsesNothing() {
+		assertEquals(EnumActionResult.SUCCESS, fire(world).type);
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertTrue(inventory.isEmpty());
+		assertEquals(0, gun.damage);
+	}
+
+	@Test
+	public void aCreativeShotLeavesMusketBallsWhereTheyAre() {
+		player.field_71075_bZ.field_75098_d = true;
+		inventory.add(new ItemStack(mcreator_musketball.item, 3));
+		fire(world);
+		assertEquals(1, world.entities.size());
+		assertEquals(3, inventory.get(0).count);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
 	}
 
 	@Test
 	public void aCreativeShotNeedsNoMusketBallAndFliesUntilBesideABlock() {
 		player.field_71075_bZ.field_75098_d = true;
-		fire(world);
+		assertEquals(EnumActionResult.SUCCESS, fire(world).type);
 		assertTrue(inventory.isEmpty());
+		assertEquals(2, world.sounds.size());
 		EntityArrow bullet = (EntityArrow) world.entities.get(0);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
 		// With the default look (0, 0, 1) and speed 8, one tick of movement must bring z to 8 for
@@ -169,5 +239,17 @@
 			bullet.func_70071_h_();
 			assertTrue(Arrays.toString(place), bullet.dead);
 		}
+		// Blocks two steps from the landing spot along each axis are not beside it, so one tick
+		// must leave the bullet alive at z 8.
+		int[][] clear = { { 0, 0, 10 }, { 0, 0, 6 }, { 0, 2, 8 }, { 0, -2, 8 }, { 2, 0, 8 }, { -2, 0, 8 } };
+		for (int[] place : clear) {
+			World open = new World();
+			open.blocks.put(new BlockPos(place[0], place[1], place[2]), new Block());
+			fire(open);
+			bullet = (EntityArrow) open.entities.get(0);
+			bullet.func_70071_h_();
+			assertFalse(Arrays.toString(place), bullet.dead);
+			assertEquals(Arrays.toString(place), 8, bullet.field_70161_v, 1e-6);
+		}
 	}
 }
